The resume page always shows the candidate's photo, date of birth, marital status and nationality whenever those entries are active. In many places employers prefer not to receive these details, and today the only way to drop them is to switch off each entry in the saved profile and switch it back on afterwards. We want an option on this template, off by default, that produces a page without those four details and leaves the profile alone. No empty personal section or placeholder picture should remain. Other optional fields still print, and existing callers get the same page as now.

The page decides whether to show a personal trait purely from the saved entry. The photo is set when iconAvatar exists and is active, and the rows for birth date, marital status and nationality are added when the matching entry is active and its content is not an empty string. Nothing on the template lets whoever renders the page say that this particular copy should go without them. The active flag belongs to the entity, so using it for one application means changing the data behind every other rendering too.

So I want a choice made per rendering rather than per profile. The constructor already carries one such choice, exportPdf, a Boolean with a default of false, and a second Boolean beside it is the natural shape. I call it omitPersonalTraits. It goes last, after sectionListener, with a default of false. I know that the callers pass context and user by position and name exportPdf and sectionListener, so both of those calls keep compiling and get the option switched off.

An alternative is to strip the entries from the user object before building the template. That would push knowledge of the exact titles onto each caller, and it would not deal with the two leftovers this class creates itself: the picture view, which keeps whatever the layout gives it when no URI is set, and the personal title, which is added to listViewLeft unconditionally. Those belong to the template, so the option does as well. A set of fields to omit would be more flexible, but the four details are usually dropped together and one switch says that plainly.

The photo needs more than skipping setImageURI. The present comment says the ImageView keeps what the layout gives it when there is no active entry, so skipping alone could leave a generic silhouette in the header. With the option on I set ivAvatar to GONE. INVISIBLE would also hide it but would keep an empty box where the picture was. How the rest of the header settles once the view is gone depends on the layout resource, and that still has to be checked on a device.

The three trait rows are the same block written three times, differing only in the label and the entry. Guarding each one separately would repeat the new condition as well. I move the body into a private helper, addPersonalRow, which takes the container, the label and the nullable entry, and call it three times under a single guard. The labels keep their odd padding, such as two spaces before the colon after Date of Birth, because those texts must not change for anyone who leaves the option off.

The helper keeps the old test exactly: the entry must be active and its content must differ from the empty string. That means an active entry whose content is null, if the type permits one, still prints the word null after the label, as the present concatenation does. That is a wart, but it is a separate question and I do not want the default output to move as part of this work. The helper also adds to the container first, then to listViewLeft, then makes the container visible, in the same order as now.

The personal section title takes some care. Today titlePersonal goes into listViewLeft regardless of whether any row follows. With the traits left out and no other optional fields, the section has nothing in it, and a title tracked for a section that is hidden would probably take up space in the export's height calculation. I therefore add it when the option is off or when listOption has something in it. With the option off the first half of that condition is always true, so the title is tracked just as before.

Container visibility has a matching trap. The old trait rows each set llPersonal to VISIBLE, while the loop over listOption only adds its children and never touches visibility. That suggests the layout may start the container hidden, although I would have to check the resource to be sure. If it does, suppressing the three rows would also suppress the only calls that reveal the section, and a page with just a custom field would lose it.

For that reason, once the listOption rows are in place, I set the visibility outright when the option is on: GONE if listOption is empty, VISIBLE otherwise. I do this only under the option, because forcing it in the default case could change what a page with only custom fields looks like today. Hiding the container should take the title with it, on the assumption that the title sits inside that container; this is also worth confirming against the layout.

Take a profile with an active Photo, an active Date of Birth of 1990-04-12, an active Nationality of Canadian, and one further field titled Driving Licence with content B. The present lines set the picture and add rows reading "Date of Birth  : 1990-04-12" and "Nationality    : Canadian", followed by "Driving Licence : B". With the option on, the picture view is GONE, the two trait rows never appear, and the section shows its title and the Driving Licence row only. With it off, all of the first result stands.

Now remove the Driving Licence field from that profile. The present lines still show the title and the two rows. With the option on, listOption is empty, so titlePersonal is not put into listViewLeft and llPersonal ends up GONE. If instead the profile has no optional entries at all, today's page still tracks the title with nothing under it, and that stays so by default; only the option tidies it away.

There is a limit I want to state in the comments. Fields whose titles are not recognised are printed whatever their flag or content, and the option does not change that. Someone who enters a custom field called Age or Religion will still see it. Guessing at sensitive meanings from free text would be unreliable, and silently dropping a field the user typed in would be worse than printing it. The documentation on the class therefore names exactly what is left out.

Some comments have to change along with the behaviour. The one above llPersonal claims that the container is never hidden and its title is always tracked, which stops being true. The overview at the top of the file should mention the option as well, since it describes how sections are filled and hidden. The note on unmatched fields gains a sentence saying that they survive the option, because that is the first thing a reader would wonder about there.

A test should build the same profile twice. With the option off it should find the photo set and the three labelled rows in their current order and exact text. With it on it should find ivAvatar GONE, no trait rows in either llContainerPersonalDetails or listViewLeft, and the custom row still present with the container VISIBLE. A third case with only the traits filled in should find the container GONE and titlePersonal absent from listViewLeft. It is also worth asserting that the entries' active flags are untouched afterwards, since leaving the profile alone is the point of the option.

@@ -1,7 +1,9 @@
 /*
  * Builds one resume page as a View tree from a UserDataEntity. It inflates a fixed layout, fills
  * the header and social fields from the optional personal entries, then fills each built-in
- * section from the user's lists and hides the containers whose list is empty. As views are added,
+ * section from the user's lists and hides the containers whose list is empty. With
+ * omitPersonalTraits set, the photo, birth date, marital status and nationality are left out, and
+ * the personal section is hidden when no other optional field belongs in it. As views are added,
  * they are also appended to listViewLeft, while custom-section rows go to listViewRight; the PDF
  * path then measures the tree and calls validateHeightObject with a starting height. Custom
  * sections are added to llContainerMoreSection and their entities are appended to listSectionMore
@@ -36,13 +38,16 @@
  * A resume layout built on BaseTemplate, with contextAc handed to the base class. When exportPdf
  * is true, getView runs an extra measure pass that computes heights once all content is in place.
  * sectionListener may be null, and the more-section tap handler here calls it through a safe call,
- * so those taps then do nothing.
+ * so those taps then do nothing. When omitPersonalTraits is true, the photo and the entries titled
+ * "Date of Birth", "Marital Status" and "Nationality" are not rendered, whatever their active
+ * flag. The user data itself is not changed, and all other optional fields are still rendered.
  */
 class Template1(
     private val contextAc: Context,
     val user: UserDataEntity,
     val exportPdf: Boolean = false,
-    sectionListener: TemplateSectionListener?
+    sectionListener: TemplateSectionListener?,
+    private val omitPersonalTraits: Boolean = false
 ) :
     BaseTemplate(contextAc, user, sectionListener) {
 
@@ -132,11 +137,14 @@
             }
         }
 
-        // The photo URI is set only for an active entry; otherwise the ImageView keeps whatever
-        // the layout gives it.
-        if (iconAvatar != null && iconAvatar?.active == true) {
-            template1.findViewById<ImageView>(R.id.ivAvatar)
-                .setImageURI(Uri.parse(iconAvatar?.content))
+        // With omitPersonalTraits the ImageView is hidden altogether, so that no placeholder from
+        // the layout is left behind. Otherwise the photo URI is set only for an active entry, and
+        // without one the ImageView keeps whatever the layout gives it.
+        val ivAvatar = template1.findViewById<ImageView>(R.id.ivAvatar)
+        if (omitPersonalTraits) {
+            ivAvatar.setVisibility(View.GONE)
+        } else if (iconAvatar != null && iconAvatar?.active == true) {
+            ivAvatar.setImageURI(Uri.parse(iconAvatar?.content))
         }
 
         // Website hides only the tvWeb view itself, whereas LinkedIn, Facebook and Twitter below
@@ -304,42 +312,23 @@
             template1.findViewById<LinearLayout>(R.id.llContainerPublication).setVisibility(View.GONE)
         }
         //personal
-        template1.findViewById<View>(R.id.titlePersonal)?.let { listViewLeft.add(it) }
-        // Unlike the other sections, the personal details container is never hidden here. Its
-        // title is always added to listViewLeft, and rows are appended only for fields that pass
-        // their checks.
+        // The title is added to listViewLeft even when no row follows it, except when
+        // omitPersonalTraits is set and no other optional field remains: the container is then
+        // hidden below, and its title must not be tracked.
+        if (!omitPersonalTraits || listOption.isNotEmpty()) {
+            template1.findViewById<View>(R.id.titlePersonal)?.let { listViewLeft.add(it) }
+        }
         val llPersonal = template1.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)
         // iconDob, iconMarital and iconNationality are each skipped when listOptional has no entry
         // titled exactly "Date of Birth", "Marital Status" or "Nationality".
-        if (iconDob?.active == true && iconDob?.content != "") {
-            val child = getChildContentSection(
-                R.drawable.ic_dot_black_circle, "Date of Birth  : " + iconDob?.content
-            )
-            llPersonal.addView(child)
-            listViewLeft.add(child)
-            llPersonal.setVisibility(View.VISIBLE)
-        }
-
-        if (iconMarital?.active == true && iconMarital?.content != "") {
-            val child = getChildContentSection(
-                R.drawable.ic_dot_black_circle, "Marital Status : " + iconMarital?.content
-            )
-            llPersonal.addView(child)
-            listViewLeft.add(child)
-            llPersonal.setVisibility(View.VISIBLE)
-        }
-
-        if (iconNationality?.active == true && iconNationality?.content != "") {
-            val child = getChildContentSection(
-                R.drawable.ic_dot_black_circle, "Nationality    : " + iconNationality?.content
-            )
-            llPersonal.addView(child)
-            listViewLeft.add(child)
-            llPersonal.setVisibility(View.VISIBLE)
+        if (!omitPersonalTraits) {
+            addPersonalRow(llPersonal, "Date of Birth  : ", iconDob)
+            addPersonalRow(llPersonal, "Marital Status : ", iconMarital)
+            addPersonalRow(llPersonal, "Nationality    : ", iconNationality)
         }
 
         // Every unmatched optional field is printed whatever its active flag or content, using the
-        // 26_30 row builder with black text.
+        // 26_30 row builder with black text. omitPersonalTraits does not affect these fields.
         listOption.forEach({
             val child = getChildContentSection26_30(
                 R.drawable.ic_dot_black_circle,
@@ -349,6 +338,11 @@
             llPersonal.addView(child)
             listViewLeft.add(child)
         })
+        // The rows just added do not touch the container's visibility, and the trait rows that
+        // would have shown it are missing here, so it is set explicitly.
+        if (omitPersonalTraits) {
+            llPersonal.setVisibility(if (listOption.isEmpty()) View.GONE else View.VISIBLE)
+        }
         if (user.listReference!!.isNotEmpty()) {
             template1.findViewById<View>(R.id.titleReference)?.let { listViewLeft.add(it) }
             val llR = template1.findViewById<LinearLayout>(R.id.llContainerReference)
@@ -551,6 +545,26 @@
     }
 
     /**
+     * Adds one bullet row, label followed by the field's content, to the personal details
+     * container and to listViewLeft, and makes the container visible. Nothing happens when the
+     * field is missing, inactive or has an empty content.
+     */
+    private fun addPersonalRow(
+        container: LinearLayout,
+        label: String,
+        field: PersonalOptionalFieldsEntity?
+    ) {
+        if (field?.active == true && field.content != "") {
+            val child = getChildContentSection(
+                R.drawable.ic_dot_black_circle, label + field.content
+            )
+            container.addView(child)
+            listViewLeft.add(child)
+            container.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * Builds one titled block for a custom section. It adds the block's title layout and then one
      * row per item to listSection, in display order. Callers pass exactly one of listSimple or
      * listAdvanced.
